Authorized-app rows show no icon when the image field begins with a comma or the first URL is blank, as in ",y.png" or " ,y.png". Stray spaces around the first URL also break the load. Each row should show the first usable URL from the list, trimmed.

Today `onBindViewHolder` checks whether `dataBean.getImg()` contains a comma. If it does, it takes the substring before the first comma. If not, it uses the whole string. The result is passed to `mRequestManager.load` without further checks. This only works when the first segment is a clean URL. For ",y.png", `indexOf(",")` is 0, so `mImg` becomes "" and Glide is asked to load an empty string, even though a valid URL follows. For " x.png ,y.png", `mImg` is " x.png ", and the spaces become part of the request. Lists like these are easy to produce when a server joins URLs with optional or empty entries. The row then shows no icon even though the data has one.

I want to split the field on commas, trim each piece, and load the first piece that is not empty. I will move this into a small private static helper next to the view holder. That keeps the bind method short and lets the rule be tested on plain strings. Adding a second `contains` branch or looping with `indexOf` in the bind method would make it harder to read. When no piece is usable, for example "" or " , ", the helper returns null rather than an empty string. Glide probably treats a null model as "nothing to load" and clears the recycled view, which is more honest than a doomed request for "". The inline comment above the extraction will be updated to describe the new rule.

Some things stay the same. A single clean URL like "x.png" still loads "x.png", and "x.png,y.png" still loads "x.png". A null image field still fails on the first method call, as it does today; that is not part of this fix. Nothing the callers pass in changes, because both callers only supply the `RequestManager`.

A test of the helper should pin down these cases: "x.png,y.png" gives "x.png", ",y.png" gives "y.png", " x.png ,y.png" gives "x.png", and " , " gives null.

@@ -45,14 +45,9 @@
     protected void onBindViewHolder(@NonNull AuthMessageViewHolder holder, @NonNull final AuthMessageInfo.DataBean dataBean) {
         holder.mTvName.setText(dataBean.getName());
         holder.mTvTip.setText(dataBean.getSize() +"项授权");
-        // The image field may list several comma-separated URLs, and only the text before the
-        // first comma is loaded; for example "x.png,y.png" loads "x.png".
-        if (dataBean.getImg().contains(",")) {
-            mImg = dataBean.getImg()
-                    .substring(0, dataBean.getImg().indexOf(","));
-        } else {
-            mImg = dataBean.getImg();
-        }
+        // The image field may list several comma-separated URLs, and only the first non-blank one
+        // is loaded, trimmed; for example "x.png,y.png" loads "x.png" and " ,y.png" loads "y.png".
+        mImg = firstImageUrl(dataBean.getImg());
         mRequestManager.load(mImg).into(holder.mIvService);
         // The listener is replaced on each bind and captures the final dataBean, so a recycled row
         // always opens the item it currently shows.
@@ -67,6 +62,20 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, with surrounding
+     * whitespace trimmed, or null when the list holds no usable URL.
+     */
+    private static String firstImageUrl(String img) {
+        for (String url : img.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     static class AuthMessageViewHolder extends RecyclerView.ViewHolder {
